The site listing calls do not page consistently. Subscribed sites and name search quietly treat a page below 1 as the first page and a page size below 1 as 20. The popularity listing passes whatever it gets straight to the server, so page 0 or a size of -1 goes out as is. The same paging rules are also copied by hand into each method. All three paged site requests should follow one set of paging rules, defined once, so that a new listing cannot drift from the others.

The class builds a string map for each site request and posts it through HttpUtil.post. Three of its calls are paged: getSubscribeSite, searchSiteByName and getPopularitySites. The first two open with the same pair of ternaries, `pageSize = (pageSize < 1) ? 20 : pageSize;` and `currentPage = (currentPage < 1) ? 1 : currentPage;`. They then fill "mimier", "page" and "pageSize" into a fresh HashMap, line for line, with only the map's name differing. getPopularitySites skips the ternaries. It puts the raw currentPage and pageSize into its map and sends them.

The file's own header hints at the split. It talks about "Paged calls that clamp their inputs", which admits that some paged calls don't. Nothing in the popularity call explains why it should be the odd one out. It goes to a listing endpoint and reads a SiteList, just as the other two do. So the inconsistency looks accidental, not deliberate. Take a caller that writes its page counter the same way for every listing, say starting from 0. It gets the first page of subscribed sites, but for popular sites it sends page "0". What the server does with that is at best uncertain. The cause is plain duplication: the paging rules live inline in each method, and the third method was written without copying them.

I want the paging rules to exist exactly once. I'll add two private static constants for the fallback values, FIRST_PAGE at 1 and DEFAULT_PAGE_SIZE at 20. Next to them go two small helpers, clampPage and clampPageSize, each keeping the existing `< 1` comparison. On top of those I'll build newPagedParams(currentPage, pageSize), which returns a HashMap already holding the clamped "page" and "pageSize" strings. An overload, newPagedParams(mimier, currentPage, pageSize), calls it and adds "mimier". getSubscribeSite and searchSiteByName then take their map from the mimier overload; search adds its "name" key on top. getPopularitySites, which never sent mimier, uses the two-argument form.

The code suggests another route: copy the two ternary lines into getPopularitySites and stop there. That would fix the visible gap but keep three hand-maintained copies of the same rule. The next listing added to this class would again depend on someone remembering them. A single builder also removes the triple copies of the "page" and "pageSize" key names. Those keys are part of the request format the server expects, so one spelling of them is worth having. I also considered clamping inside HttpUtil.post or further out. But the paging keys are specific to these site requests, and post has no business knowing about them. The rule belongs in this class.

The keys and their string values must stay exactly as they are for valid input. The new helper still turns numbers into strings with Util.getString, the same way the present lines do, and the key names are unchanged. The order in which entries go into a HashMap has no effect on what the map holds. Helpers that read only static final constants keep the class free of instance state, so the header's remark that the methods can be called in any order stays true. ObdatoFactory keeps creating the class with the plain no-argument constructor, and no public signature changes, so that path is unaffected.

Some examples under the present lines. getSubscribeSite(m, 0, -5) sends page "1" and pageSize "20". getPopularitySites(0, -5) sends page "0" and pageSize "-5". Under the new lines, getSubscribeSite(m, 0, -5) still sends "1" and "20". getPopularitySites(0, -5) now also sends "1" and "20". For input already in range, such as page 3 with size 10, all three calls send "3" and "10" before and after. The existing comment in getSubscribeSite says exactly that, and it stays accurate.

That second example is the one change a caller can notice. getPopularitySites no longer forwards a page below 1 or a size below 1; it sends the same fallback values the other listings use. Callers that already pass valid values see identical requests. I'll say so in a short comment inside getPopularitySites. I'll also rewrite the header's last sentence so it states that every paged call clamps, with the popularity listing named. The old wording implied an exception that will no longer exist, so it has to be mended.

The edge cases sit at the boundaries. A page of exactly 1 and a size of exactly 1 pass through unchanged, because the comparison is strictly `< 1`. Zero and every negative value fall back. Large values aren't capped now and won't be after; adding an upper bound would be a separate decision about what the server accepts. subscribeSite and cancleSubscribSite aren't paged and keep building their own maps. Their "id" and "type" keys stay as they are.

A unit test should pin down the boundary behaviour of the shared rule, with page and size at 0, 1 and a negative number. It should also check that all three paged calls produce the same "page" and "pageSize" strings for the same input. Most useful is a check that getPopularitySites(0, 0) now sends "1" and "20". That case breaks first if the popularity call ever stops using the shared builder. Capturing the map passed to HttpUtil.post probably needs a seam or a mocked static call, because the class posts directly.

One smaller point: the searchSiteByName comment refers back to getSubscribeSite's clamping. That stays true, since both now go through the same builder. I'll leave it alone rather than reword it for nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds string parameter maps for site requests and hands each to HttpUtil.post, along with an
  * endpoint from Constants.Interface and the class the reply should be read into. The class holds
- * no state, so its methods can be called in any order. Paged calls that clamp their inputs turn a
- * page below 1 into 1 and a page size below 1 into 20 before sending.
+ * no state, so its methods can be called in any order. Every paged call, the popularity listing
+ * included, builds its paging parameters through one shared helper, which turns a page below 1
+ * into 1 and a page size below 1 into 20 before sending.
  */
 package com.obdato.mblog.logic;
 
@@ -21,6 +22,15 @@
 
 public class SiteCenter
 {
+	/*
+	 * Page sent when the caller asks for a page below 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/*
+	 * Page size sent when the caller asks for a page size below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	
 
 	public SiteList getSubscribeSite(long mimier,
@@ -30,12 +40,7 @@
 	{
 		// Example: getSubscribeSite(m, 0, -5) sends page 1 and pageSize 20, while a page of 3 with
 		// a size of 10 passes through unchanged.
-		pageSize = (pageSize < 1) ? 20 : pageSize;
-		currentPage = (currentPage < 1) ? 1 : currentPage;
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("mimier", Util.getString(mimier));
-		data.put("page", Util.getString(currentPage));
-		data.put("pageSize", Util.getString(pageSize));
+		Map<String, String> data = newPagedParams(mimier, currentPage, pageSize);
 		return HttpUtil.post(Constants.Interface.GET_SUBCRIBE_SITE_URL, data,
 				SiteList.class);
 	}
@@ -56,21 +61,16 @@
 	{
 		// Same clamping as getSubscribeSite, so a search for page 0 asks for the first page of 20
 		// results.
-		pageSize = (pageSize < 1) ? 20 : pageSize;
-		currentPage = (currentPage < 1) ? 1 : currentPage;
-		Map<String,String> paramMap = new HashMap<String, String>();
-		paramMap.put("mimier", Util.getString(mimier));
-		paramMap.put("page", Util.getString(currentPage));
-		paramMap.put("pageSize", Util.getString(pageSize));
+		Map<String,String> paramMap = newPagedParams(mimier, currentPage, pageSize);
 		paramMap.put("name", siteName);
 		return HttpUtil.post(Constants.Interface.SITE_SEARCH_URL, paramMap, SiteList.class);
 	}
 	
 	public SiteList getPopularitySites(int currentPage,
 			int pageSize) throws ParseException, IOException, HttpResponseException{
-		Map<String,String> data = new HashMap<String, String>();
-		data.put("page", Util.getString(currentPage));
-		data.put("pageSize", Util.getString(pageSize));
+		// Clamped like the other listings: page 0 with size -5 now asks for page 1 of 20 sites
+		// instead of sending the raw values.
+		Map<String,String> data = newPagedParams(currentPage, pageSize);
 		return HttpUtil.post(Constants.Interface.POPULARITY_SITE_URL, data, SiteList.class);
 	}
 	
@@ -89,4 +89,41 @@
 				param, Result.class);
 	}
 
+	/*
+	 * Returns the page to send: anything below 1 becomes FIRST_PAGE.
+	 */
+	private static int clampPage(int currentPage)
+	{
+		return (currentPage < 1) ? FIRST_PAGE : currentPage;
+	}
+
+	/*
+	 * Returns the page size to send: anything below 1 becomes DEFAULT_PAGE_SIZE.
+	 */
+	private static int clampPageSize(int pageSize)
+	{
+		return (pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/*
+	 * Builds a fresh parameter map holding the clamped page and pageSize values.
+	 */
+	private static Map<String, String> newPagedParams(int currentPage, int pageSize)
+	{
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("page", Util.getString(clampPage(currentPage)));
+		data.put("pageSize", Util.getString(clampPageSize(pageSize)));
+		return data;
+	}
+
+	/*
+	 * Same as above, with the requesting user's mimier added.
+	 */
+	private static Map<String, String> newPagedParams(long mimier, int currentPage, int pageSize)
+	{
+		Map<String, String> data = newPagedParams(currentPage, pageSize);
+		data.put("mimier", Util.getString(mimier));
+		return data;
+	}
+
 }
